When loads overlap in SeasonsDetailViewModel, whichever finishes last decides what is shown. If a user picks one season and then quickly another, a slow response for the first season can replace the second season's episodes, and the loading flag drops as soon as either load ends. Each list should end up holding the result of the most recent load that asked for it, and loading should stay true until those results have arrived or failed. A load whose results are no longer wanted should not report an error. Seasons from an initial load must still appear if only the episodes were requested again.

Both load functions launch a fresh coroutine on viewModelScope, fetch inside withContext(Dispatchers.IO), and then write whatever came back into the cached lists and the state flows. Nothing ties a result to the request that is current when it arrives. As soon as two loads overlap, the order of completion decides the final state, not the order of the calls. SeasonDetailActivity calls both loadInitialData and loadEpisodes, so a season change during a running load is an ordinary sequence.

Take a screen where the initial load is done, and then loadEpisodes runs for season 11 and right after it for season 12. Suppose season 12 returns first. Today _episodes receives the season 12 list and _loading becomes false, although the season 11 fetch is still running. When season 11 returns, its coroutine assigns cachedEpisodes and _episodes again. The user has picked season 12 but sees the episodes of season 11, and nothing corrects that until another load runs.

The opposite order is milder but still wrong. If season 11 returns first, its episodes are published briefly, and its finally block sets _loading to false while season 12 is still being fetched. The UI then claims to be idle with the wrong season on display, until the second result replaces it.

The flag has the same cause as the lists: a single Boolean is set and cleared by every load without regard to the others. Fixing only the list writes would leave the flag dropping early, so both need the same notion of which load is current.

The obvious alternative is to keep the Job of the last load and cancel it when a new one starts. That works between two loadEpisodes calls, but not when loadEpisodes follows loadInitialData. The initial load also fetches the seasons, and loadEpisodes does not, so cancelling it would leave the season list unfilled. Cancellation would also land in catch (e: Exception), which tries to emit an error message, so that path would need its own handling. I prefer to let superseded loads run to their end and ignore the part of their result that is no longer wanted.

Since the two lists are superseded independently, I track them separately. A small private RequestTracker hands out a number per load, remembers the newest number, and knows whether that newest load is still pending. There is one instance for seasons and one for episodes. loadInitialData begins a request on both, while loadEpisodes begins one only on episodesRequests. A single shared counter would be simpler, but it would make a later loadEpisodes invalidate the seasons of an initial load that is still running.

With that in place, the first example comes out right. The initial load took episode request 1, so season 11 gets request 2 and season 12 gets request 3. Season 12 returns, isNewest(3) is true, its list is published and pending becomes false. Season 11 then returns with request 2, isNewest(2) is false, and neither cachedEpisodes nor _episodes is touched. In the opposite order, season 11 is skipped, finish(2) leaves pending as it is, and _loading stays true until season 12 finishes.

The mixed case matters just as much. Suppose loadInitialData is still fetching when loadEpisodes starts for season 12. The initial load holds request 1 on both trackers, and the later call takes episode request 2. When the initial load returns, its seasons are still the newest, so they are published, but its episodes are skipped. _loading is derived from both trackers, so it becomes false only once the seasons and the episodes of season 12 have both settled.

I considered a plain count of running loads for the flag. It would avoid the early drop, but it would also keep the loading state up for a slow, superseded fetch whose result is going to be thrown away. Deriving the flag from the two pending values means that in the season 11 and 12 example it drops when season 12 arrives, even if season 11 takes much longer.

Errors need the same check. At present a failed fetch always emits, so a superseded season could report "Failed to load episodes" over a list that has loaded correctly. In loadEpisodes I emit only if the request is still the newest for episodes. In loadInitialData I check the seasons request, because a newer initial load replaces both lists, whereas a later loadEpisodes leaves the seasons still wanted. A failure that costs the user those seasons must therefore still say "Failed to load content". The message texts stay as they are.

One consequence is worth accepting knowingly. If season 12 fails after season 11 has been superseded, the season 11 result is not used as a fallback, and the previously published list stays together with the error message. That fits the request, since showing a season that the user has moved away from is the very problem here. The initial load also keeps its rule that if either fetch throws, neither list changes, even when only its episode fetch fails.

The trackers are plain mutable state without locking. That is safe because begin, the checks and finish all run in the viewModelScope coroutine outside the withContext block, and that scope uses the main dispatcher. I call begin inside launch, not before it, so that a load launched on an already cleared scope never marks anything as pending. The finally block still runs on success, failure and cancellation, so a request that has begun always finishes. The comment that says it clears the flag is no longer accurate and needs rewording, and the class header should state the rule for overlapping loads.

Tests should use repositories whose results can be released in a chosen order. They should pin down that the later loadEpisodes call wins in both completion orders, and that loading stays true until its result arrives. They should also check that seasons from an initial load survive a later loadEpisodes, and that a superseded episode load fails silently while the newest one still reports its failure. A single load without overlap should publish, flag and report just as it does now.

@@ -2,9 +2,11 @@
  * Loads a show's seasons for one language and the episodes of one season from repositories on the
  * IO dispatcher, and publishes them to the UI through state flows, along with a loading flag and
  * an error stream. loadInitialData fetches both lists, while loadEpisodes refreshes only the
- * episodes. The cached lists always hold what was last published, and the two toggle methods map
- * over them: each edits its list at once and then hands the item to the sync manager. If a toggle
- * runs before a load has finished, it maps over an empty list.
+ * episodes. When loads overlap, each list is published only by the newest load that fetches it,
+ * and the loading flag stays up until the newest load of each list has ended. The cached lists
+ * always hold what was last published, and the two toggle methods map over them: each edits its
+ * list at once and then hands the item to the sync manager. If a toggle runs before the first load
+ * has finished, it maps over an empty list.
  */
 package com.fenrofen.xonandroid.ui.viewmodel
 
@@ -56,17 +58,51 @@
     private var cachedEpisodes: List<Episode> = emptyList()
 
     /**
+     * Numbers the loads of one list, so that a load can tell whether a newer one has replaced it.
+     * It is only used on the main thread, from the coroutines of viewModelScope.
+     */
+    private class RequestTracker {
+        private var newest = 0
+
+        // True while the newest request is still running
+        var pending = false
+            private set
+
+        fun begin(): Int {
+            newest += 1
+            pending = true
+            return newest
+        }
+
+        fun isNewest(request: Int): Boolean = request == newest
+
+        fun finish(request: Int) {
+            if (isNewest(request)) pending = false
+        }
+    }
+
+    private val seasonsRequests = RequestTracker()
+    private val episodesRequests = RequestTracker()
+
+    private fun publishLoading() {
+        _loading.value = seasonsRequests.pending || episodesRequests.pending
+    }
+
+    /**
      * This is the sync manager's flow passed straight through, so this class never writes to it.
      */
     val myListEpisodes: StateFlow<List<Episode>> = syncManager.episodes
 
     /**
      * Both fetches run one after the other, and the Int ids are widened to Long for the
-     * repositories. If either fetch throws, neither list changes.
+     * repositories. If either fetch throws, neither list changes. A list that a newer load has
+     * requested in the meantime is left to that load.
      */
     fun loadInitialData(showId: Int, seasonId: Int, languageId: Int) {
         viewModelScope.launch {
-            _loading.value = true
+            val seasonsRequest = seasonsRequests.begin()
+            val episodesRequest = episodesRequests.begin()
+            publishLoading()
             try {
                 val (newSeasons, newEpisodes) = withContext(Dispatchers.IO) {
                     val seasons = seasonsRepository.getCacheSeasonsByLanguage(showId.toLong(), languageId)
@@ -74,39 +110,56 @@
                     Pair(seasons, episodes)
                 }
                 
-                cachedSeasons = newSeasons
-                cachedEpisodes = newEpisodes
+                if (seasonsRequests.isNewest(seasonsRequest)) {
+                    cachedSeasons = newSeasons
+                    _seasons.value = cachedSeasons
+                }
                 
-                _seasons.value = cachedSeasons
-                _episodes.value = cachedEpisodes
+                if (episodesRequests.isNewest(episodesRequest)) {
+                    cachedEpisodes = newEpisodes
+                    _episodes.value = cachedEpisodes
+                }
             } catch (e: Exception) {
                 // The flow has no replay, so a message emitted while nothing collects the error
                 // flow is dropped.
-                _error.emit("Failed to load content")
+                // A later loadEpisodes does not replace the seasons, so only they decide here.
+                if (seasonsRequests.isNewest(seasonsRequest)) {
+                    _error.emit("Failed to load content")
+                }
             } finally {
-                // This clears the flag on success, on failure and on cancellation alike.
-                _loading.value = false
+                // This runs on success, on failure and on cancellation alike. The flag stays up
+                // while a newer load is still running.
+                seasonsRequests.finish(seasonsRequest)
+                episodesRequests.finish(episodesRequest)
+                publishLoading()
             }
         }
     }
 
     /**
      * Seasons are left untouched here, so only the episode list changes when another season is
-     * picked.
+     * picked. If a newer load has requested episodes in the meantime, the result or failure of
+     * this one is ignored.
      */
     fun loadEpisodes(seasonId: Int, languageId: Int) {
         viewModelScope.launch {
-            _loading.value = true
+            val episodesRequest = episodesRequests.begin()
+            publishLoading()
             try {
                 val newEpisodes = withContext(Dispatchers.IO) {
                     episodeRepository.getEpisodes(languageId, seasonId.toLong())
                 }
-                cachedEpisodes = newEpisodes
-                _episodes.value = cachedEpisodes
+                if (episodesRequests.isNewest(episodesRequest)) {
+                    cachedEpisodes = newEpisodes
+                    _episodes.value = cachedEpisodes
+                }
             } catch (e: Exception) {
-                _error.emit("Failed to load episodes")
+                if (episodesRequests.isNewest(episodesRequest)) {
+                    _error.emit("Failed to load episodes")
+                }
             } finally {
-                _loading.value = false
+                episodesRequests.finish(episodesRequest)
+                publishLoading()
             }
         }
     }
